Reading a call-my-trainer response is always forgiving. Any key other than data, token, errors, version and expireIn is skipped without a trace. If a key appears twice, the later value quietly replaces the earlier one. This is right for production clients. But a renamed or misspelled field from the server simply leaves the model empty, which makes schema drift hard to notice in tests and integration checks.

Callers should be able to ask for strict reading, which fails on unknown or repeated top-level keys. The existing reading behaviour must stay the default for every current caller.

Today fromJson opens the object and loops over names. Each of the five known keys has its own branch, and the final else calls reader.skipValue() for anything else. Nothing records which names have already been read. So a second "token" simply calls setToken again, and a second "errors" builds a new list and replaces the first through setErrors. Both choices are sensible defaults for a client talking to a server that may add fields. The problem is that the reader offers no way to notice when the payload stops matching the model.

Two inputs show what happens now. For {"token":"t","expiresIn":30}, the result has token "t" and no expireIn. The misspelled key is dropped silently, and the caller cannot tell a missing value from a renamed one. For {"token":"a","token":"b"}, the result has token "b", and the first value vanishes.

I want an opt-in strict mode. It should throw on any top-level key outside the five handled here, and on any key seen twice in the same object. The cleanest shape is a second fromJson that takes a boolean strict. The existing one-argument fromJson keeps its signature and delegates with false. UserClient calls fromJson(new JsonReader(reader)), so it keeps exactly today's behaviour, and its existing javadoc, which says nothing about strictness, stays accurate.

I considered relying on the JsonReader's own lenient flag instead. That flag governs JSON syntax, not which keys a model accepts, so it cannot express this. I also considered a field or setter on the helper. Everything here is static, so a parameter is the only option that fits the class. For the error I use MalformedJsonException from the same stream package. It extends IOException, so the new method can keep throws IOException, and callers that already catch I/O failures from parsing need no new handling.

Repeated keys are tracked with a HashSet of names, created once per call. Its check sits right after nextName and before the branches, so the repeat is detected before the second value is consumed. The check is written as strict && !seenFieldNames.add(fieldName), so in non-strict mode the set is never touched. Unknown keys get a new else-if branch for strict mode placed ahead of the plain else. The skipping branch still exists for the non-strict path, and I reword its comment so it no longer reads as the only behaviour. The file header says nothing about strictness, so it gains a sentence. The new imports are MalformedJsonException, HashSet and Set.

There are several edge cases. A key whose first value is null counts as seen. So {"data":null,"data":{...}} is rejected in strict mode, because the payload really does carry the key twice. The strictness stops at this object: CallMyTrainerResultHelper and ErrorHelper still read nested content their own way, and it is probably right not to reach into them from here. When strict reading throws, the reader is left in the middle of the object and cannot be reused. That matches what already happens when, for example, nextLong fails on a fractional expireIn. Writing is unaffected, because writeJson never emits a name twice or an unlisted name.

With the new lines, {"token":"t","expiresIn":30} still gives token "t" through the one-argument fromJson. Passed to fromJson(reader, true), it throws MalformedJsonException with the message Unknown field "expiresIn" in CallMyTrainerOutput. {"token":"a","token":"b"} gives token "b" when not strict. In strict mode it throws Repeated field "token" in CallMyTrainerOutput on the second name.

Tests should pin down several things. A full payload with all five keys must parse identically in both modes. An unknown key must be skipped when not strict and must throw when strict, and the same holds for a repeated key, including a repeated key whose first value is null. An unknown key nested inside data must not trip the strict check at this level.

@@ -3,20 +3,24 @@
  * streaming API. Here data is a nested object, and both writing and reading it are handed to
  * CallMyTrainerResultHelper. Token, errors, version and expireIn are handled inline, with errors
  * going through ErrorHelper. Null fields are left out when writing and left untouched when
- * reading.
+ * reading. Reading can optionally be strict, rejecting top-level keys it does not know and keys
+ * that appear more than once, so that a response that no longer matches the model is noticed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.CallMyTrainerResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.user.output.CallMyTrainerOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CallMyTrainerOutputHelper {
 
@@ -69,13 +73,31 @@
 	 * @throws IOException an I/O error occurred
 	 */	
 	public static CallMyTrainerOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * This method converts the JSON structure into a model object, optionally rejecting
+	 * unknown and repeated keys
+	 * @param reader  the stream reader
+	 * @param strict  true to throw on a key other than the five handled here or on a key that
+	 *                appears more than once, false to skip unknown keys and let a later value
+	 *                replace an earlier one
+	 * @return a CallMyTrainerOutput object
+	 * @throws IOException an I/O error occurred, or strict reading met an unknown or repeated key
+	 */
+	public static CallMyTrainerOutput fromJson(JsonReader reader, boolean strict) throws IOException {
 		CallMyTrainerOutput callMyTrainerOutput = new CallMyTrainerOutput();
+		Set<String> seenFieldNames = new HashSet<String>();
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Each branch consumes the whole value that follows the name, including the nested
 			// data object, before the loop calls hasNext again.
 			String fieldName = reader.nextName();
+			if (strict && !seenFieldNames.add(fieldName)) {
+				throw new MalformedJsonException("Repeated field \"" + fieldName + "\" in CallMyTrainerOutput");
+			}
 
 			if (fieldName.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -131,9 +153,14 @@
 					callMyTrainerOutput.setExpireIn(reader.nextLong());
 				}
 			}
+			else if (strict) {
+				// In strict mode a key other than the five handled here means the response no
+				// longer matches this model, so reading stops instead of dropping the value.
+				throw new MalformedJsonException("Unknown field \"" + fieldName + "\" in CallMyTrainerOutput");
+			}
 			else {
-				// Keys other than the five handled here are skipped together with their full
-				// value.
+				// Otherwise keys other than the five handled here are skipped together with
+				// their full value.
 				reader.skipValue();
 			}
 		}
